The auto-splitting text view mangles some text when it rewrites it with its own line breaks. It walks the text one Java char at a time, so a break can land between the two halves of a surrogate pair, such as an emoji. It can also separate a letter from the accent that follows it, or split an emoji sequence held together by a zero-width joiner. Blank lines at the end of the text are silently dropped, and the result replaces the view's text. Breaks should only fall between whole visible characters, and trailing blank lines should survive.

insertLineBreaks takes the view's text, drops carriage returns, splits it on "\n" and wraps each paragraph on its own. A paragraph that fits within maxWith is copied as is. Otherwise a for loop walks it with charAt, measures each char through textPaint.measureText(curChar + ""), adds up the widths, and inserts "\n" as soon as the running width passes maxWith. After the overflow it steps index back so the same char starts the next line. onMeasure then hands the result to setText, so whatever this method produces becomes the view's real text.

The loop's unit is the UTF-16 char, and that causes the first problem. A character outside the Basic Multilingual Plane, which includes most emoji, is two chars. The loop measures the high surrogate alone, then the low surrogate alone. Each lone half probably measures as some fallback glyph, or as nothing. Take a line where "aaa" already fills the width exactly and an emoji comes next. Whichever half first pushes the sum past maxWith gets a "\n" in front of it. If the high half reports zero width and fits, the break lands between the two halves. Both halves are then invalid on their own, the emoji turns into two broken glyphs, and setText stores that text permanently.

The same thing happens more quietly with combining marks. "e" followed by U+0301 is one visible character but two code points. The loop can put the break between them, leaving a bare accent at the start of the next line. Emoji sequences joined with U+200D (the zero-width joiner) have the same weakness: the joiner and the following code point can end up on different lines.

The second problem is in the split. String.split with no limit throws away trailing empty strings. For "aa\n\n" the array is just ["aa"], the buffer becomes "aa\n", and because the original ends with "\n" the final break is kept, giving "aa\n". One blank line has disappeared. A text of only "\n" splits into an empty array and comes back as "", which onMeasure then skips because it is empty. The trailing-break bookkeeping at the end, which checks originalText.endsWith("\n"), tries to make up for this but can only restore one break. It also looks at the text before carriage returns are stripped, so "a\n\r" loses its break entirely.

For the split I pass a limit of -1, so every empty paragraph, trailing ones included, stays in the array. Each paragraph still gets a "\n" appended, and now the last one can always be removed. A text ending in a break produces an empty last paragraph, whose own "\n" is the one dropped, so the break it ended with is still there. The array always has at least one element, so the buffer is never empty when deleteCharAt runs. With the new lines "aa\n\n" splits into ["aa", "", ""], builds "aa\n\n\n" and trims to "aa\n\n", which matches the input. "" splits into [""] and still yields "". The endsWith check goes away, because it no longer has anything to correct.

For the wrapping loop, the unit has to become something the user sees as one character. Full grapheme segmentation would need BreakIterator and locale handling. That goes beyond what this view needs, and it would also change how plain text wraps. A cheaper rule covers the real cases. A unit is one code point, plus any following code points of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, plus a zero-width joiner together with the code point after it. Variation selectors are non-spacing marks, so they stay with their base as well. A small private static helper returns the end index of the unit that starts at a given index, and the loop advances by that.

The loop becomes a while loop over index. It measures the unit with textPaint.measureText(str, index, end), so the paint sees the whole cluster at once rather than fragments, and appends it with buffer.append(str, index, end). The retry after an overflow no longer needs the index-- trick. On overflow the loop appends "\n", resets currentWidth and leaves index where it is. The next pass measures the same unit as the first on the new line. That pass cannot loop forever: after the reset currentWidth equals charWidth, so the existing clause that accepts an oversized unit alone on its line always appends it. This also holds when maxWith is negative, so the negative-width behaviour described in the comment is unchanged. I rewrite the example comment to say the index stays put, and change "char" to "unit" in the comment about oversized characters.

For plain BMP text without marks each unit is exactly one char. measureText over a one-char range should give the same width as measuring a one-char string, so ordinary text wraps as before. With width 100 and characters 30 wide, "aaaaaaa" still comes out as "aaa\naaa\na". "aaaa\n" at width 60 becomes ["aaaa", ""], then "aa\naa\n\n", trimmed to "aa\naa\n", the same as today. "ab" wrapped one per line is still "a\nb". The whole-paragraph check using measureText(str) is untouched, so paragraphs that fit are still copied verbatim.

The class comment says lines break "between any two characters". I extend it to say that breaks never fall inside a surrogate pair or after a base character ahead of its marks or joiner, and that blank lines are kept. The comment above the split gets a sentence explaining the negative limit. The comment before the final deleteCharAt explains why removing the last break is now always correct. The joiner's value lives in a named private constant, so the helper does not carry a bare hex literal.

A test should pin several cases. A surrogate-pair emoji placed where the line is full must never have a "\n" between its halves. "e\u0301" repeated past the width must keep each accent on the same line as its "e". "aa\n\n" and "\n" must come back unchanged when the width is generous. The existing expectations for "aaa\naaa\na", "aa\naa\n" and "a\nb" must still hold. Running insertLineBreaks a second time on its own output should return the same string, because onMeasure feeds the rewritten text back through the method on later passes.

@@ -1,6 +1,8 @@
 /*
  * TextView that rewrites its own text with explicit line breaks placed by measured character
- * widths, so lines break between any two characters, not at word boundaries. onMeasure calls
+ * widths, so lines break between any two characters, not at word boundaries. A break never falls
+ * inside a surrogate pair or between a character and the combining marks or zero-width joiner that
+ * follow it, and blank lines, trailing ones included, are kept. onMeasure calls
  * insertLineBreaks only when both measure modes are EXACTLY, the view already has a nonzero width
  * and height, and autoSplit is on. The returned string then replaces the text through setText.
  * setAutoSplitEnabled turns this step off.
@@ -15,6 +17,8 @@
 
 public class AutoSplitTextView extends TextView {
     public boolean autoSplit = true;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +43,9 @@
         // with one character per line.
         float maxWith = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         // Carriage returns are dropped and the text is split on existing line breaks, so each
-        // paragraph is wrapped on its own.
-        String[] strings = originalText.replaceAll("\r", "").split("\n");
+        // paragraph is wrapped on its own. The negative limit keeps trailing empty paragraphs, so
+        // blank lines at the end of the text survive the rewrite.
+        String[] strings = originalText.replaceAll("\r", "").split("\n", -1);
 
         StringBuilder buffer = new StringBuilder();
         for (String str : strings) {
@@ -48,31 +53,31 @@
                 buffer.append(str);
             } else {
                 float currentWidth = 0;
-                for (int index = 0; index != str.length(); index++) {
-                    char curChar = str.charAt(index);
-                    float charWidth = textPaint.measureText(curChar + "");
+                int index = 0;
+                while (index < str.length()) {
+                    // A unit is one code point plus the marks joined to it, measured together.
+                    int end = unitEnd(str, index);
+                    float charWidth = textPaint.measureText(str, index, end);
                     currentWidth += charWidth;
-                    // A char wider than the whole line is kept, alone on its line, and not retried.
+                    // A unit wider than the whole line is kept, alone on its line, and not retried.
                     if (currentWidth <= maxWith || currentWidth == charWidth) {
-                        buffer.append(curChar);
+                        buffer.append(str, index, end);
+                        index = end;
                     } else {
                         buffer.append("\n");
-                        // Steps back so the character that overflowed is measured again as the
-                        // first on the new line. Example: width 100 and characters 30 wide each;
+                        // Leaves index in place so the unit that overflowed is measured again as
+                        // the first on the new line. Example: width 100 and characters 30 wide each;
                         // after three characters the fourth makes 120, so a break is inserted and
                         // that character starts the next line at 30.
-                        index--;
                         currentWidth = 0;
                     }
                 }
             }
             buffer.append("\n");
         }
-        // Each paragraph got a trailing break above, and the last one is removed unless the source
-        // text ended with a break.
-        if(!originalText.endsWith("\n")) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+        // Each paragraph got a trailing break above and the last one is removed. A source text that
+        // ends with a break yields an empty last paragraph, so its final break is still there.
+        buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
 
@@ -97,4 +102,28 @@
     public void setAutoSplitEnabled(boolean autoSplit) {
         this.autoSplit = autoSplit;
     }
+
+    /**
+     * Returns the end of the unit that starts at index: one code point together with the combining
+     * marks that follow it, and any zero-width joiner with the code point after it, so a break
+     * never separates a surrogate pair, a character from its accents, or a joined sequence.
+     */
+    private static int unitEnd(String str, int index) {
+        int end = index + Character.charCount(str.codePointAt(index));
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            int type = Character.getType(next);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                end += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < str.length()) {
+                end += 1;
+                end += Character.charCount(str.codePointAt(end));
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
